Clicks in the picked-image grid are sometimes reported as the wrong cell. Right after the images are replaced, RecyclerView does not yet know where a cell sits and reports its position as -1. That is the same value the grid uses for "add". So tapping an image in that short window opens the picker instead of the preview. The add cell also keeps acting as "add" until it is redrawn, even when the new list is already full. Each click should be resolved against the images held at the moment of the tap. A cell with no known position yet should report nothing.

Today `onBindViewHolder` decides once, at bind time, whether a cell is the add cell. It stores that in a final `add` flag that the click listener captures. When clicked, an add cell always reports `IMAGE_ITEM_ADD`, which is -1. An image cell reports `holder.getAdapterPosition()`. Both halves of that rule go wrong in the window between `setImages` and the next layout pass.

The first cause is a clash of values. `setImages` ends with `notifyDataSetChanged()`. Until the RecyclerView lays out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that constant is -1. So an image cell tapped in that window hands the listener -1, which is exactly the add code. In both activities that use this adapter, `onItemClick` treats -1 as "open the picker for the remaining slots" and any other value as "preview this image". A tap meant for a preview becomes an add.

The second cause is the captured flag. Take a maximum of 9 and three images. The add cell sits at position 3 and is bound with `add` true. The caller then calls `setImages` with nine images. `isAdded` becomes false and the data is swapped, but the old cell still holds `add` true until it is rebound. A tap on it in that window reports -1, and the caller opens the picker with no slots left.

One option is to keep the bind-time flag and only test for `NO_POSITION` in the image branch. That leaves the stale add cell as it is. The better fix is to decide everything at click time. I read `getAdapterPosition()`, and if it is `NO_POSITION` I report nothing, because a position the adapter cannot name is not a real choice. Otherwise I classify the position against the current `isAdded` and `mData`. For that I add a small private `isAddPosition(int)` that returns `isAdded && position == getItemCountOfImages()`. Binding uses it to choose between the add drawable and the Glide load, and the click uses it to choose between -1 and the position. The two paths then cannot disagree about which cell is the add cell. The listener no longer captures anything from bind time except the holder itself.

Here is the example under the new logic. With nine images and a pending layout, a tap on the old add cell at position 3 gets `NO_POSITION` and is dropped. After layout, position 3 is an image, `isAddPosition(3)` is false because `isAdded` is false, and the tap reports 3. With three images after layout, a tap on position 3 gives `isAddPosition(3)` true and reports -1 as before. A tap on position 1 reports 1 as before. An image tap during the pending window, which today reports -1, now reports nothing.

Edge cases. With no listener set, the click returns early, as before. After layout the adapter position always lies within `getItemCount()`, so an image position indexes `mData` as it does today. The public contract stays the same: the add cell still reports -1, image cells still report their position, and `IMAGE_ITEM_ADD`, `setOnItemClickListener`, `setImages` and `getImages` are untouched. The only behaviour a caller can notice is that taps on cells still waiting for layout no longer reach `onItemClick`. The grid is laid out again on the next layout pass, so the window in which a tap is lost is short. No new import is needed, since `RecyclerView` is already imported.

The comments need to follow. The file header describes how `setImages` and `getImages` behave, so it should also say that clicks are matched to the current images and that pending cells report nothing. The class Javadoc should say why such clicks are dropped. The old inline comment about the flag being fixed at bind time becomes false and has to go.

A test should check the following. With three images and a maximum of 9, clicks after layout give -1 for position 3 and 0 to 2 for the images. Right after `setImages` with nine images and before layout, a click on any cell does not call the listener. After that layout, a click on position 3 reports 3.

@@ -2,7 +2,8 @@
  * Holds its own copy of the picked images and shows them in a grid with a trailing add cell while
  * there are fewer than maxImgCount. setImages replaces the copy, works out again whether the add
  * cell shows and refreshes the grid; getImages hands back another copy, so a caller's edits reach
- * the grid only through setImages.
+ * the grid only through setImages. A click is matched to the images held when it happens, and a
+ * click on a cell whose position is still pending after a refresh reports nothing.
  */
 package com.cn2401.tendere.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The picked images and, while fewer than the maximum, an "add" cell whose click reports
- * position -1.
+ * position -1. A click on a cell that RecyclerView has not placed yet after a refresh is dropped,
+ * since RecyclerView.NO_POSITION has that same value.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
     public static final int IMAGE_ITEM_ADD = -1;
@@ -55,6 +57,10 @@
         return mData.size();
     }
 
+    private boolean isAddPosition(int position) {
+        return isAdded && position == getItemCountOfImages();
+    }
+
     public List<ImageItem> getImages() {
         return new ArrayList<ImageItem>(mData);
     }
@@ -74,10 +80,7 @@
         // The layout shared with GridImageAdapter carries a delete button, which this grid always
         // hides.
         holder.delete.setVisibility(View.GONE);
-        // Whether this cell is the add cell is fixed at bind time and captured by the click
-        // listener below.
-        final boolean add = isAdded && position == mData.size();
-        if (add) {
+        if (isAddPosition(position)) {
             holder.image.setImageResource(R.drawable.addimg_tender);
         } else {
             Glide.with(context).load(new File(mData.get(position).path)).into(holder.image);
@@ -85,11 +88,18 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Image cells report their position at click time; the add cell always reports
-                    // -1.
-                    listener.onItemClick(v, add ? IMAGE_ITEM_ADD : holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The cell is resolved at click time, because the holder may have been bound
+                // before the last setImages. A pending position is dropped: NO_POSITION is -1,
+                // the same value as IMAGE_ITEM_ADD.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Image cells report their position; the add cell always reports -1.
+                listener.onItemClick(v, isAddPosition(clicked) ? IMAGE_ITEM_ADD : clicked);
             }
         });
     }
